The red uranium ore treats its two host blocks exactly the same. The rule test accepts Blocks.f_50730_ and Blocks.f_50134_ alike and never uses the random source it is given, so a vein is equally dense in either rock. The ore should stay fully dense in Blocks.f_50730_ and appear at about half density in Blocks.f_50134_, so how scarce it is depends on the rock it sits in. All other blocks must still be left alone. The rule test's registered name and its data-free serialized form must not change, so existing data keeps loading.

Today the nested rule test is the only thing that decides which blocks a red uranium vein may overwrite. It keeps a lazily built list of two blocks, Blocks.f_50730_ and Blocks.f_50134_, and m_7715_ returns whether the list contains the block of the state being checked. Its Random parameter is ignored. A vein therefore overwrites every position that holds either host block, and the ore's density is the same in both rocks. The vein shape comes from the configured size of 8 and the placement modifiers.

What is missing is a way to weight the hosts differently. The wanted behaviour is full density in Blocks.f_50730_ and roughly half density in Blocks.f_50134_. This is a property of the host block, not of the vein or its placement, so it belongs in the rule test. The rule test is also the only place where the block at each candidate position is known.

I considered two other places. One is the vein size in the OreConfiguration, or the count in the placed feature. Both act on whole veins and cannot tell which rock a vein passes through. A smaller size would thin the ore everywhere, not just in Blocks.f_50134_. The other is the m_142674_ override. It only sees the whole placement context before OreFeature runs, and it already has its own job, the dimension check. Neither is the right level.

m_7715_ is given a Random. As far as I can tell this is the generation random of the vein that OreFeature is placing, so a per-position chance can be drawn from it without adding any new source of randomness. That keeps generation deterministic for a given seed, which a separate Random would not.

The plan is to replace the block list with a map from host block to a density between 0 and 1. A block that is not in the map is rejected, exactly as a block not in the list is rejected today. A density at or above full always matches. A density at or below zero never matches. Anything in between matches when random.nextFloat() falls below it. I use two named constants, FULL_DENSITY at 1.0 and SPARSE_DENSITY at 0.5, so the numbers sit in one place next to the map that uses them.

I keep the map lazily built on the first call, as the list is now. Building it in a static initializer would read Blocks fields as soon as the nested class loads. Because the class is an event-bus subscriber, that could be earlier than the current code ever touches them. The lazy pattern avoids that question.

The full-density shortcut matters for more than speed. If the test drew from random for every matching position, it would consume random values at positions that are decided anyway. That would probably shift the rest of the vein's random sequence even where nothing is thinned. With the shortcut, a position in Blocks.f_50730_ draws nothing. A position in any block outside the map also draws nothing, because the lookup returns null first. Only positions in Blocks.f_50134_ consume a value.

This does have a consequence. A vein that crosses Blocks.f_50134_ now uses extra random values, so its later positions can differ from today, though not in Blocks.f_50730_. Veins that never touch Blocks.f_50134_ should come out as before. That is acceptable for a world-generation change that only affects newly generated chunks.

Take a state whose block is Blocks.f_50134_. Under the present lines m_7715_ returns true no matter what. Under the new lines, a draw of 0.3 gives 0.3 < 0.5, so it returns true. A draw of 0.7 returns false, and that position keeps its original block. For a state whose block is Blocks.f_50730_, both versions return true and the new one draws nothing. For any other block, both return false.

The serialized form does not change. CODEC is still Codec.unit(() -> INSTANCE) and CUSTOM_MATCH still points at it. init still registers it under aberamod:red_uranium_ore_match. The densities live in code, not in the encoded rule, so anything that refers to this rule test by name decodes to the same singleton as before. m_7319_ is untouched.

Nothing outside the rule test needs to change for this. feature() still builds the OreConfiguration with RedUraniumOreFeatureRuleTest.INSTANCE, the ore block's default state and a vein size of 8. The placed feature and its modifiers are as before. GENERATE_BIOMES is still null, and placedFeature() still returns PLACED_FEATURE. The registration elsewhere in the mod that passes RedUraniumOreFeature::feature, GENERATE_BIOMES and RedUraniumOreFeature::placedFeature therefore gets the same things it gets now.

Several comments become false and need mending. The header comment at the top of the file says the rule test accepts two base blocks, with no mention of density. The nested class's doc says the rule carries no data when serialized; that remains true, but it should say where the densities live. The doc on m_7715_ describes a two-entry list where every match is unconditional. I also need java.util.Map imported. java.util.List stays, because feature() still uses List.of for the placement modifiers.

Map.of with two entries is immutable and rejects duplicate keys. The two host blocks are distinct, as they are in the current list, so that is fine. Boxing the float constants to Float happens once, when the map is built. The per-call lookup unboxes a single value, which is negligible next to the rest of ore placement.

A test should pin down the contract of m_7715_ with a controlled Random. For Blocks.f_50730_ it must return true and draw nothing. For Blocks.f_50134_ it must return true for a draw of 0.3 and false for 0.7. For some block outside the map it must return false and draw nothing. A further check could confirm that m_7319_ still returns the registered type, so the codec link is not broken.

@@ -3,7 +3,8 @@
  * feature() must run first: it creates the instance and fills the static holders, and
  * placedFeature() only returns what feature() stored. During generation the override skips any
  * level whose dimension key is not Level.f_46429_ and otherwise hands off to OreFeature.
- * OreFeature replaces only blocks accepted by the nested rule test, which accepts two base blocks.
+ * OreFeature replaces only blocks accepted by the nested rule test, which accepts two host blocks:
+ * one wherever a vein reaches it, the other only for about half of those positions.
  * The test's type is registered during common setup.
  */
 package net.mcreator.aberamod.world.features.ores;
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -104,7 +106,7 @@
 
 	/**
 	 * Used only through INSTANCE. The unit codec always decodes to that object, so the rule
-	 * carries no data when serialized.
+	 * carries no data when serialized; the host blocks and their densities live in code below.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RedUraniumOreFeatureRuleTest extends RuleTest {
@@ -119,18 +121,34 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aberamod:red_uranium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Share of a vein's positions that are turned into ore in a given host block. A host at
+		 * FULL_DENSITY is replaced wherever the vein reaches it; a host at SPARSE_DENSITY keeps only
+		 * that fraction, chosen with the random source handed to m_7715_.
+		 */
+		private static final float FULL_DENSITY = 1.0f;
+		private static final float SPARSE_DENSITY = 0.5f;
+
+		private Map<Block, Float> host_density = null;
 
 		/**
-		 * Built on the first call and reused after that, this list has two entries. For example, a
-		 * state whose block is Blocks.f_50134_ matches, as does one whose block is
-		 * Blocks.f_50730_; every other block is rejected.
+		 * Built on the first call and reused after that, this map has two entries. A state whose
+		 * block is Blocks.f_50730_ always matches without drawing from random. A state whose block
+		 * is Blocks.f_50134_ matches only when random.nextFloat() falls below SPARSE_DENSITY, so
+		 * about half of those positions keep their block. Every other block is rejected without
+		 * drawing from random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50730_, Blocks.f_50134_);
+			if (host_density == null) {
+				host_density = Map.of(Blocks.f_50730_, FULL_DENSITY, Blocks.f_50134_, SPARSE_DENSITY);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Float density = host_density.get(blockAt.m_60734_());
+			if (density == null || density <= 0.0f)
+				return false;
+			// full-density hosts skip the draw so they leave the vein's random sequence untouched
+			if (density >= FULL_DENSITY)
+				return true;
+			return random.nextFloat() < density;
 		}
 
 		/**
